The gallery tests check only one path through each screen, so several behaviours they rely on are left unpinned. Nothing checks that My Photos stays empty when every photo lives outside its folder. Nothing checks the picker's second folder entry, or a pick from that folder keeping a 180-degree orientation. In the photo list, only the newest cell is ever clicked. Thumbnail rotation is checked only at 0 and 90 degrees. A regression in any of these would pass today. Cover these cases with the same real-JPEG setup the existing tests use.

The existing tests all work the same way. They write real 60×40 red JPEGs into a fake MediaStore through insertImage, start a screen, idle the main looper, and read what the grid shows. Most screens have one case, and each case takes the most obvious route through it. That leaves some behaviours the screens clearly rely on without a check. I want to add cases that use the helpers and calls the file already uses, and loosen nothing that is there.

The first gap is in My Photos. myPhotosShowsTheSavedPhotosAndOpensTheShareScreen inserts two photos under "Pictures/Fenlavio/" and one camera photo, then asserts a count of 2. That shows the camera photo is left out when there are also photos in the folder. It does not show what the screen does when the folder has no photos at all. A filter that fell back to "all images" when its own query came back empty would still pass the current test. So I add a case that inserts only camera photos and expects an adapter count of 0 and no child views in the RecyclerView. With two camera photos at modified times 300 and 200, the filtered list should be empty. A fallback bug would show 2.

The second gap is in the picker's folder list. pickerHandsTheSelectedPhotosToTheCollage checks the camera entry at position 0: the name "DCIM" and a count of 2. Position 1 is never read. That entry is the folder holding saved.jpg, and by the same first-segment rule its name should be "Pictures" with a count of 1. I add those assertions right after the camera-folder checks in the same test. They also check isDirectory on that entry. The parcel test already treats a folder-like item ("Camera", count 4) as a directory, so a folder entry being a directory fits the model. This only adds checks to the test and changes none of its expectations.

Third, the picker is only ever driven through the first folder, and every orientation in that test's picks is 0 or 90. The saved photo is inserted with orientation 180, but it is never picked, so that value never reaches the intent. I add a separate test with the same three inserts: c1 at 300 turned 90, c2 at 200, and saved.jpg at 100 turned 180. Keeping the same data keeps the camera folder at position 0 and the Pictures folder at position 1, as the existing comment states. The test taps position 1 to open the Pictures folder and expects the grid count to become 1. It picks position 0, presses Done and idles. It then expects request code 404, the CollageArtActivity component, a photo_id_list of just the saved id, a photo_orientation_list of {180}, and the picker hidden. If the folder list and the photo list got out of step, or orientation were read from the wrong column, this would catch it in a way the first-folder test cannot.

I keep this as its own test rather than folding it into the existing picker test. The existing test ends with the picker hidden after Done. Reopening the picker or going back from a folder would need calls this file does not use yet, and I do not want to guess at them. A fresh host activity per case keeps each test independent. It also matches how pickerRestoredWithItsActivityStillCloses builds its own host.

Fourth, photoListInGalleryModeOpensTheShareScreen clicks child 0 and checks that the camera photo's content URI goes to the share screen. With only position 0 exercised, an adapter that always handed over the first item, whatever was clicked, would pass. I add a case with the same two inserts, a camera photo at 300 and saved.jpg at 100, that clicks child 1 instead. It expects "content://media/external/images/media/" plus the saved id under KEY_CHOOSE, the SaveAndShareActivity component, and the activity finishing. Under the current test, clicking child 0 gives the camera id. Under the new case, clicking child 1 must give the other id, so the click position really matters.

The fifth gap is rotation. The tests show a 90-degree item as 40 wide and 60 tall. They show orientation 0, through the rebind test's comment, as the unturned 60×40. They never show 180 or 270. A rotation that handled only 90, or that treated 270 like 180, would go unnoticed. I add a test that inserts one camera JPEG and builds a GridAdapter over four GridViewItems for the same id, with orientations 0, 90, 180 and 270. It uses the same six-argument constructor as the rebind test.

For each position, the test creates a fresh holder with onCreateViewHolder on a new FrameLayout, binds it, and reads the bitmap through the existing thumbnail helper. Expected widths are 60, 40, 60, 40 and heights are 40, 60, 40, 60. For example, position 3 with orientation 270 must give width 40 and height 60. An implementation that ignored 270 would give 60 and 40.

I use one holder per position on purpose. The rebind test already shows that reusing a holder involves the cancellation path, and I want this test to check rotation only, not load ordering.

The thumbnail helper already polls up to 50 times, 50 ms apart, and idles the looper each time. A new load per holder therefore settles the same way it does in the existing tests. If it does not settle, the BitmapDrawable cast fails the test, which is the behaviour the helper already documents. I do not need a new helper. The file already imports the assertion methods, FrameLayout and the other types these cases use, and GridAdapter needs no import because it is in the file's own package, so no import changes are needed.

The header comment describes the file as a set of screen tests plus the thumbnail helper and the parcel check. It is still true, but I extend it by a sentence so a reader knows the new cases exist to pin the less obvious routes. Those are the empty folder, the second picker folder, a non-first list cell, and all four rotations.

I leave every existing assertion exactly as it is. The new checks in the existing picker test only add lines after the camera-folder assertions and change none of its values. None of the new cases touches production code. They lean only on things the file already calls: insertImage, GalleryActivity, GalleryFragments.showGallery, the gridPicker grid and btnPickerDone, ListPhotoActivity with KEY_CHOOSE set to 3, GridAdapter, and the thumbnail helper.

One thing still has to be checked. The empty My Photos case assumes the grid is still present with an adapter when there is nothing to show, rather than swapped for an empty-state view with no adapter. The current test finds R.id.recyclerView right after setup, so the view probably exists in both cases.

@@ -2,7 +2,9 @@
  * Robolectric tests for the gallery screens. They run against JPEGs written into the MediaStore
  * through the provider registered in setUp. Most tests insert photos with insertImage, start a
  * screen or the picker fragment, and idle the main looper so posted results reach the views. They
- * then check the grid's contents and the intent started by a click. The thumbnail helper polls a
+ * then check the grid's contents and the intent started by a click. Further cases pin the less
+ * obvious routes: an empty My Photos folder, the picker's second folder, a list cell other than
+ * the first, and thumbnails turned by each of the four orientations. The thumbnail helper polls a
  * cell until its drawable is no longer the loading AsyncDrawable, and the last test checks that
  * GridViewItem survives a Parcel round trip.
  */
@@ -127,6 +129,20 @@
     }
 
     @Test
+    public void myPhotosStaysEmptyWhenEveryPhotoIsOutsideItsFolder() throws Exception {
+        // Only camera photos exist, so nothing lies under Pictures/Fenlavio/; the screen must not
+        // fall back to listing them.
+        insertImage("DCIM/Camera/", "c1.jpg", 0, 9, 300);
+        insertImage("DCIM/Camera/", "c2.jpg", 90, 9, 200);
+
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void pickerHandsTheSelectedPhotosToTheCollage() throws Exception {
         // c1 (modified 300, turned 90) and c2 (modified 200, unturned) share a camera bucket;
         // saved.jpg sits in a second folder.
@@ -145,6 +161,11 @@
         // The folder name is the first segment of the relative path, "DCIM", not "Camera".
         assertEquals("DCIM", cameraFolder.getFolderName());
         assertEquals(2, cameraFolder.getCount());
+        // The second entry is the folder holding only saved.jpg, named by its own first segment.
+        GridViewItem savedFolder = (GridViewItem) grid.getAdapter().getItem(1);
+        assertEquals("Pictures", savedFolder.getFolderName());
+        assertEquals(1, savedFolder.getCount());
+        assertTrue(savedFolder.isDirectory());
 
         // Tapping a folder replaces the folder list with its two photos, so the count stays 2 but
         // the rows change meaning.
@@ -170,6 +191,34 @@
     }
 
     @Test
+    public void pickerHandsAPhotoFromTheSecondFolderWithItsOrientation() throws Exception {
+        // The same three photos as above, so the camera bucket is listed first and the folder
+        // holding saved.jpg (turned 180) is at position 1.
+        insertImage("DCIM/Camera/", "c1.jpg", 90, 9, 300);
+        insertImage("DCIM/Camera/", "c2.jpg", 0, 9, 200);
+        long saved = insertImage("Pictures/Fenlavio/", "saved.jpg", 180, 7, 100);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GalleryFragment picker = GalleryFragments.showGallery(host, android.R.id.content, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = host.findViewById(R.id.gridPicker);
+        grid.performItemClick(null, 1, 1);
+        // Inside that folder only its single photo is listed.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        host.findViewById(R.id.btnPickerDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult collage = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(404, collage.requestCode);
+        assertEquals(CollageArtActivity.class.getName(), collage.intent.getComponent().getClassName());
+        assertArrayEquals(new long[]{saved}, collage.intent.getLongArrayExtra("photo_id_list"));
+        // The 180 degrees of saved.jpg must travel with it, not the 0 or 90 of the camera folder.
+        assertArrayEquals(new int[]{180}, collage.intent.getIntArrayExtra("photo_orientation_list"));
+        assertTrue(picker.isHidden());
+    }
+
+    @Test
     public void pickerRestoredWithItsActivityStillCloses() {
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
         GalleryFragments.showGallery(home.get(), android.R.id.content, true);
@@ -207,6 +256,23 @@
     }
 
     @Test
+    public void photoListHandsTheClickedCellNotTheFirst() throws Exception {
+        insertImage("DCIM/Camera/", "c1.jpg", 0, 9, 300);
+        long saved = insertImage("Pictures/Fenlavio/", "saved.jpg", 0, 7, 100);
+
+        Intent intent = new Intent(app, ListPhotoActivity.class).putExtra("KEY_CHOOSE", 3);
+        ListPhotoActivity activity = Robolectric.buildActivity(ListPhotoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rcv_data);
+        // Child 1 is the older saved photo; clicking it must not hand over the newest one.
+        grid.getChildAt(1).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/" + saved, share.getStringExtra("KEY_CHOOSE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cellGivenAnotherItemWhileItsThumbnailLoadsShowsTheNewItem() throws Exception {
         long id = insertImage("DCIM/Camera/", "c1.jpg", 0, 9, 300);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -228,6 +294,30 @@
         // A height of 60 means the 90-degree item is shown; the stale orientation-0 result would
         // give 40.
         assertEquals(60, thumbnail(holder.itemView.findViewById(R.id.ivThumbnail)).getHeight());
+    }
+
+    @Test
+    public void cellTurnsTheThumbnailByEachOrientation() throws Exception {
+        long id = insertImage("DCIM/Camera/", "c1.jpg", 0, 9, 300);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] orientations = {0, 90, 180, 270};
+        List<GridViewItem> items = new ArrayList<>();
+        for (int orientation : orientations) {
+            items.add(new GridViewItem(activity, "Camera", 1, false, id, orientation));
+        }
+        GridAdapter adapter = new GridAdapter(activity, items);
+        // Quarter turns swap the 60×40 sides; the half turn keeps them.
+        int[] widths = {60, 40, 60, 40};
+        int[] heights = {40, 60, 40, 60};
+        for (int i = 0; i < orientations.length; i++) {
+            // A fresh holder per item, so no load is cancelled by a rebind.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(holder, i);
+            Bitmap shown = thumbnail(holder.itemView.findViewById(R.id.ivThumbnail));
+            assertEquals(widths[i], shown.getWidth());
+            assertEquals(heights[i], shown.getHeight());
+        }
     }
 
     /** The cell's thumbnail once its load has ended. */
